On the groups settings list, a failed attempt to load more groups is followed at once by another, with no pause and no end. A device that is offline therefore keeps asking for as long as it fails, even after the list's view is gone. Scrolling near the end also starts a load for every scroll event.

Repeated loads that bring no new names should be spaced out, waiting longer each time up to a sensible limit. Once new names arrive, the next load should start without delay. Nothing should be retried after the view is destroyed.

The weakness sits in loadMore. Today its body is a single call: it hands GroupsFullListSettingsFragment$4 to the tasks manager under the LOAD_MORE key, with GroupsFullListSettingsFragment$5 as the callback. The comment beside it says that $5 calls the method again on failure. Nothing between the failure and the new attempt waits, counts or gives up, so a failure that comes quickly turns into a tight loop.

The second source of calls is the scroll listener. Its comment gives the condition and an example: 50 rows, first visible 30 and 10 visible make 40, which is greater than 38, so a load starts. The next event with first visible 31 makes 41 and starts one more. The comment itself admits that this can happen on many events in a row, and loadMore does nothing to thin them out.

The third part is the end of the view's life. onDestroyView removes the store subscription, but nothing there concerns loading. If an attempt is under way when the view goes, its failure still reaches loadMore and the chain goes on with no list to fill. Whether the tasks manager is told elsewhere to drop its work is something I still have to check, but I don't want this method to depend on it.

The obvious fix would be a delay in the failure callback alone. That leaves the scroll events as they are, and a scroll during the wait would step around the delay. Both callers go through loadMore with no argument, so the method cannot tell a retry from a scroll. I take that as a reason to pace the method itself: one rule for every call, whoever makes it, and no change to its signature.

The rule needs a sign of progress. There is no success signal in this method, but there is groupNames, which the subscription callback replaces as a whole on each groups load. If the names differ from those present when the last load started, something has arrived and the next load may start at once. If they are equal, the last attempt has brought nothing so far and the next one has to wait. I compare with equals and not by identity, because a refresh that delivers the same names in a new list is not progress.

The wait starts at 1000 ms and doubles with each load that starts on unchanged names, up to 30000 ms. I measure it from the start of the previous load, not from its failure, since the start is the moment this class knows for certain. The consequence is that an attempt which takes five seconds to fail is retried at once while the delay is still below that. The spacing between starts holds all the same, and the doubling soon overtakes a slow failure.

Take a load that fails 100 ms after it starts, with the names never changing. Under the present lines the starts fall at 0, 100, 200, 300 and so on, about ten a second without end. Under the new lines the first start is at 0 with a delay of 1000. The failure at 100 finds 900 ms left and schedules the rest. The following starts fall at 1000, 3000, 7000, 15000, 31000 and 61000, and from there they come every 30000 ms.

Now the scroll example with the 50 rows. The event at time 0 starts a load. One at 16 ms finds the names unchanged and 984 ms left, so it schedules a single delayed load, and one at 32 ms finds that already scheduled and does nothing. Today all three would reach the tasks manager. If 74 names are in place by 400 ms, the delayed load wakes at 1000, sees that the names have changed and does not start, so the user doesn't get an extra page nobody asked for.

Skipping that delayed load is only right if a list that still needs more asks again by itself. It should: the callback refreshes the adapter, a refreshed list lays itself out, and Android's list view reports its scroll position after layout. The listener then calls loadMore if the last visible row is still within 12 of the end, and with changed names the wait is zero. If that call comes before the delayed one wakes, startLoad cancels the delayed one first, so the two never both run.

The order in onViewCreated matters. Android's list view reports a scroll position as soon as a listener is set, and an empty list satisfies the condition because 0 is greater than minus 12. So the view has to be marked active before setOnScrollListener runs, or that first request is lost. I do it right after the super call, and I reset the pacing there too, so a view that is created again doesn't inherit a 30 second wait from the previous one.

In onDestroyView I clear the active flag and cancel the scheduled load. A failure that arrives afterwards enters loadMore, finds the view inactive and returns, which ends the chain. If the view is created again before that failure arrives, the call is treated like any other and paced against the new view's first load, which is harmless.

I keep the timing arithmetic in a small nested class that receives the names and the current time as arguments and never reads a clock. The fragment reads SystemClock.uptimeMillis, which is the clock that Handler.postDelayed works on, so the computed wait and the actual wake-up agree. The handler is bound to the main looper. The scroll listener runs there, and the task callback probably does too, so the plain fields need no locking; I should confirm the callback's thread.

The nested classes are named and package-private on purpose. Names such as GroupsFullListSettingsFragment$1 to $5 are already taken by real classes in this package, so an anonymous Runnable here would compile to a colliding name. The constructor keeps its empty parameter list, and the treehouse fragment factory, which builds this fragment with no arguments, goes on working as it does.

Tests can pin the pacer with plain numbers: no wait before any load, 900 ms left at 100 after a start at 0, a delay that stops growing at 30000, and zero wait as soon as the names differ. For the fragment, one test should make the load fail repeatedly and check that only one delayed load is pending at a time. Another should destroy the view, deliver a failure, and check that nothing further reaches the tasks manager.

@@ -4,12 +4,16 @@
  * its callback refreshes groupNames and the adapter. onViewCreated then calls updateColumn with
  * NAME and 24. onDestroyView removes that subscription, so the two calls stay paired. A scroll
  * listener calls loadMore, which runs the LOAD_MORE task through TasksManager, and a failure of
- * that task calls loadMore again.
+ * that task calls loadMore again. Loads that bring no new names are spaced out by LoadPacer, and
+ * no load starts once the view is destroyed.
  */
 package com.facebook.groups.treehouse.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
 import javax.inject.Inject;
 
 public class GroupsFullListSettingsFragment extends GroupsFragmentWithTransition implements AnalyticsFragment {
+    private static final long FIRST_LOAD_DELAY_MS = 1000;
+    private static final long MAX_LOAD_DELAY_MS = 30000;
+
     @Inject
     GroupItemSettingAdapter adapter;
     @Inject
@@ -50,7 +57,8 @@
     private NameOrderedGroupSubscription groupSubscription;
     /**
      * Replaced as a whole on each groups load by the subscription callback; it starts empty, so
-     * reads made before the first load see no names.
+     * reads made before the first load see no names. loadMore takes a change in it as the sign that
+     * the previous load brought something.
      */
     ImmutableList<String> groupNames;
     private NavHeaderView navHeader;
@@ -59,10 +67,24 @@
     @Inject
     TasksManager tasksManager;
     private final NavHeaderListener navHeaderListener;
+    private final Handler loadHandler;
+    private final Runnable delayedLoad;
+    private final LoadPacer loadPacer;
+    /**
+     * True while delayedLoad waits in loadHandler, so that at most one load is pending.
+     */
+    private boolean loadScheduled;
+    /**
+     * True from onViewCreated to onDestroyView; loadMore does nothing outside that span.
+     */
+    private boolean viewActive;
 
     public GroupsFullListSettingsFragment() {
         this.groupNames = ImmutableList.of();
         this.navHeaderListener = new GroupsFullListSettingsFragment$1(this);
+        this.loadHandler = new Handler(Looper.getMainLooper());
+        this.delayedLoad = new DelayedLoad();
+        this.loadPacer = new LoadPacer();
     }
 
     @Override
@@ -80,6 +102,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must come before setOnScrollListener, which can report a scroll position, and so call
+        // loadMore, right away.
+        this.loadPacer.reset();
+        this.viewActive = true;
         BetterListView listView = (BetterListView) view.findViewById(R$id.group_item_settings_list);
         this.navHeader = (NavHeaderView) findViewById(R$id.nav_header);
         this.navHeader.setListener(this.navHeaderListener);
@@ -91,7 +117,7 @@
         this.groupsStore.updateColumn(GroupsCacheSchemaPart$GroupsTable$Columns.NAME, 24);
         // Calls loadMore whenever the last visible row comes within 12 of the end. For example,
         // with 50 rows, first visible 30 and 10 visible, 40 > 38 triggers a load, so it can fire
-        // on many scroll events in a row.
+        // on many scroll events in a row; loadMore spaces those calls out.
         listView.setOnScrollListener(new GroupsFullListSettingsFragment$3(this));
         listView.setAdapter(this.adapter);
     }
@@ -102,6 +128,10 @@
         // Undoes the addSubscription from onViewCreated, so the store no longer calls back into
         // this fragment after its view is gone.
         this.groupsStore.removeSubscription(this.groupSubscription);
+        // A load that is still running may fail later; loadMore then finds the view inactive and
+        // does not retry.
+        this.viewActive = false;
+        cancelScheduledLoad();
     }
 
     @Override
@@ -136,8 +166,30 @@
     }
 
     final void loadMore() {
+        if (!this.viewActive) {
+            return;
+        }
+        // Scroll events and retries after a failure both arrive here and look the same, so every
+        // call is paced by the same rule.
+        long waitMs = this.loadPacer.getWaitMs(this.groupNames, SystemClock.uptimeMillis());
+        if (waitMs <= 0) {
+            startLoad();
+        } else if (!this.loadScheduled) {
+            this.loadScheduled = true;
+            this.loadHandler.postDelayed(this.delayedLoad, waitMs);
+        }
+    }
+
+    private void cancelScheduledLoad() {
+        this.loadHandler.removeCallbacks(this.delayedLoad);
+        this.loadScheduled = false;
+    }
+
+    private void startLoad() {
+        cancelScheduledLoad();
+        this.loadPacer.onLoadStarted(this.groupNames, SystemClock.uptimeMillis());
         // Runs under the LOAD_MORE key, with GroupsFullListSettingsFragment$4 as the work and $5
-        // as the callback; $5 calls this method again on failure.
+        // as the callback; $5 calls loadMore again on failure.
         this.tasksManager.execute(GroupsFullListSettingsFragment$Tasks.LOAD_MORE, new GroupsFullListSettingsFragment$4(this), new GroupsFullListSettingsFragment$5(this));
     }
 
@@ -154,4 +206,54 @@
         fragment.tasksManager = (TasksManager) TasksManager.getInstance(injector);
         fragment.adapter = (GroupItemSettingAdapter) GroupItemSettingAdapter.getInstance(injector);
     }
+
+    /**
+     * Starts the load that loadMore put off. If new names have arrived meanwhile it does nothing,
+     * because the refreshed list calls loadMore itself when it still needs more rows.
+     */
+    final class DelayedLoad implements Runnable {
+        @Override
+        public void run() {
+            loadScheduled = false;
+            if (!loadPacer.hasNewNames(groupNames)) {
+                startLoad();
+            }
+        }
+    }
+
+    /**
+     * Decides how long the next load has to wait. The delay runs from the start of the previous
+     * load and doubles each time a load starts with the same names as the one before it.
+     */
+    static final class LoadPacer {
+        // Null until the first load, so that the first load never waits.
+        private ImmutableList<String> namesAtLastLoad;
+        private long lastLoadMs;
+        private long delayMs;
+
+        void reset() {
+            this.namesAtLastLoad = null;
+        }
+
+        boolean hasNewNames(ImmutableList<String> names) {
+            return !names.equals(this.namesAtLastLoad);
+        }
+
+        long getWaitMs(ImmutableList<String> names, long nowMs) {
+            if (hasNewNames(names)) {
+                return 0;
+            }
+            return Math.max(0, this.lastLoadMs + this.delayMs - nowMs);
+        }
+
+        void onLoadStarted(ImmutableList<String> names, long nowMs) {
+            if (hasNewNames(names)) {
+                this.delayMs = FIRST_LOAD_DELAY_MS;
+            } else {
+                this.delayMs = Math.min(this.delayMs * 2, MAX_LOAD_DELAY_MS);
+            }
+            this.namesAtLastLoad = names;
+            this.lastLoadMs = nowMs;
+        }
+    }
 }
